Toggling a coupon in the picker spells out the card id lookup several times and searches the selection twice when deselecting, in both tap handlers. Make the toggle read as one clear step in each, with the resulting selection and listener callbacks exactly as today.

Both tap handlers flip a card id in tempIdList the same long way: they ask whether the list contains couponCardBean.getCardId(), add it if not, and otherwise remove it. The getter appears three times per handler, and the negated contains makes the reader match two branches to see that this is a plain toggle. When the id is present the list is also scanned twice, once by contains and again by remove.

List.remove(Object) already answers the membership question, since it returns true only when it found and dropped an element. So I read the id once into a local cardId, try to remove it, and add it only when remove returns false. Declaring cardId as a String also makes it plain that the remove-by-object overload is meant, not the one that takes an index. A LinkedHashSet would express a toggle too, but tempIdList is handed to selectListener.onSelect as it stands, and the settlement screens pass getSelectedIds() into setCardIdList, so changing the collection type would reach well beyond this cleanup. A shared helper is possible as well, but with the toggle down to a few lines I prefer to keep each handler readable in place.

With tempIdList as [A, B], tapping B today finds it and removes it, leaving [A]; under the new lines remove returns true, nothing is added, and the list is again [A]. Tapping C on [A, B] gives [A, B, C] both ways, because remove returns false and the add appends at the end. A null id behaves the same too, as contains and remove both match null in an ArrayList, which tempIdList most likely is.

One detail stays as it is: deselecting A from [A, B] and tapping it again yields [B, A], so the ids match but the order does not. The comment above the first toggle should speak of the same ids. A test should pin these sequences through both handlers, with onSelect receiving the updated list after each tap.

@@ -217,12 +217,11 @@
 
 
                 CouponListBean.ListBean.CouponCardBean couponCardBean = couponCard.getCouponCard();
-                // An absent card id is added and a present one is removed, so tapping the same
-                // coupon twice leaves tempIdList as it was.
-                if (!tempIdList.contains(couponCardBean.getCardId())) {
-                    tempIdList.add(couponCardBean.getCardId());
-                } else {
-                    tempIdList.remove(couponCardBean.getCardId());
+                // remove returns false when the card id was absent, and only then is it added, so
+                // tapping the same coupon twice leaves the same ids in tempIdList.
+                String cardId = couponCardBean.getCardId();
+                if (!tempIdList.remove(cardId)) {
+                    tempIdList.add(cardId);
                 }
 
                 // Reported after each toggle, with the live tempIdList.
@@ -291,10 +290,9 @@
                 }
 
                 CouponListBean.ListBean.CouponCardBean couponCardBean = couponCard.getCouponCard();
-                if (!tempIdList.contains(couponCardBean.getCardId())) {
-                    tempIdList.add(couponCardBean.getCardId());
-                } else {
-                    tempIdList.remove(couponCardBean.getCardId());
+                String cardId = couponCardBean.getCardId();
+                if (!tempIdList.remove(cardId)) {
+                    tempIdList.add(cardId);
                 }
 
                 if (selectListener != null) {
